When an adult taps the first button on the account check result screen, a confirmation opens that can only be left through its left action. Two quick taps can open it twice, one copy over the other, and report the same step twice. If the system recreates the screen while the confirmation is open, it disappears, and the user has to tap again, which reports the step once more. The confirmation should open and be reported once per visit, and still be there after the screen is recreated. Result codes and the non-adult path stay as they are.

The first button's handler builds a fresh CommonDialog on every click in the adult branch. Before doing so it calls logBackAccountBox and logAuthFinish. The dialog lives only in a local variable, so once the handler returns, the activity has no record that a confirmation is open. Both problems come from that: a second click cannot tell it is the second, and a recreated activity cannot tell that its predecessor was waiting for an answer.

The double tap is easy to picture. Clicks are delivered on the main thread one after the other, and the second touch can reach the activity's window before the dialog's window covers it. With isAdult true and two quick taps, the present handler runs its whole branch twice: two calls to logBackAccountBox, two to logAuthFinish, and two dialogs stacked. Neither can be cancelled, so tapping the left action on the top one may leave the other in view until the activity goes away.

Recreation is the other half. The confirmation is deliberately strict: setCancelable(false) and setCanceledOnTouchOutside(false) are there so that it stays until the left action is tapped, and the comment beside them says so. A plain dialog is not restored by the platform, though. If the activity is destroyed and rebuilt for a configuration change, or after its process is reclaimed in the background, the user returns to the bare result screen with no confirmation. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does not depend on it.

What is needed is one piece of state that says the confirmation has been opened, which I call leaveConfirmShown. The click handler returns at once in the adult branch when it is true, ahead of both log calls, so a repeated tap neither reports nor opens anything. It is set directly after show(), and since clicks do not overlap on the main thread, there is no gap between the check and the set that another click could slip through.

The flag never goes back to false within one activity instance. That is right because of the dialog's own rules: the only way out is the left action, which calls onBackPressed and leaves the screen. If the dialog ever gains a second action that merely closes it, the flag has to be reset there, otherwise the first button would stop responding for adults. I note on the field that it stays true until the screen closes, so that this assumption is stated where someone would look. Holding the dialog itself and asking whether it is showing would also stop the second tap, but it would not survive recreation, so a boolean would still be needed for the saved state. One boolean serves both.

To survive recreation, onSaveInstanceState writes the flag under a private key, and the end of onCreate reads it back and opens the confirmation when it is true. Building the dialog therefore has to be possible from two places, so it becomes its own method, showLeaveConfirm, with the same content, left action and cancel settings as now. Simulating a click on the first button during onCreate would be shorter, but it would run the two log calls again, and nobody has tapped anything at that moment. Keeping the log calls in the click handler and out of showLeaveConfirm is what separates a user's action from a restored view.

Taking the recreation case with values: an adult taps once and the activity is then rebuilt. Today the new instance shows no dialog, and the next tap brings logBackAccountBox to two calls. With the flag, the saved state holds true, onCreate calls showLeaveConfirm, and the count stays at one. showLeaveConfirm sets the flag again in the new instance, so a second recreation works the same way. On a first launch savedInstanceState is null and nothing opens by itself.

Non-adults never reach showLeaveConfirm: their branch still logs and calls onBackPressed directly, so the saved value for them is always false. The left action still calls logFinishPopup and then onBackPressed, so an adult who confirms still gets result 2. The upload screen that starts this one through startForResult with request code 1 has nothing to adapt to.

The listener inside the dialog keeps its PatchProxy check and its number 75656. The two new methods carry no such check, because I have no basis for choosing numbers for them. The class comment says that each method begins with one, which getPageKey already does not, so it has to say most methods instead, and it is also the natural place to mention the saved confirmation.

A test should pin down three things with an adult launch: two clicks on the first button produce one dialog and one pair of log calls; recreating the activity after a click shows the dialog again with no further log call; and recreating without a click shows none. A fourth check, tapping the left action on a restored dialog and expecting result 2, guards the path that callers depend on.

@@ -3,8 +3,9 @@
  * activity result code. startForResult packs an adult flag and an optional tip into the intent,
  * and onCreate reads them back into isAdult and mTip. Those two fields decide the tip text,
  * whether the second button is visible and which code is returned. Backing out returns 2 or 6, and
- * the second button returns 7. Each method begins with a PatchProxy check and returns early when a
- * patch reports the call as supported.
+ * the second button returns 7. An open leave confirmation is remembered in the saved state, so a
+ * recreated screen shows it again. Most methods begin with a PatchProxy check and return early when
+ * a patch reports the call as supported.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -40,12 +41,18 @@
 
     public static final String EXTRA_IS_ADULT = "EXTRA_IS_ADULT";
     public static final String EXTRA_TIPS = "tips";
+    private static final String STATE_LEAVE_CONFIRM_SHOWN = "leave_confirm_shown";
     /**
      * Defaults to false, so a missing intent or extra counts as not adult and selects result code
      * 6 on back.
      */
     private boolean isAdult = false;
     private String mTip;
+    /**
+     * True once the adult leave confirmation is open. It stays true until the screen closes, because
+     * the dialog can only be left through its left action.
+     */
+    private boolean leaveConfirmShown = false;
 
     private TextView tvFirst;
     private TextView tvSecond;
@@ -139,28 +146,13 @@
                 // Adults get a confirmation dialog before leaving; everyone else is logged and
                 // sent back at once with result 6.
                 if (isAdult) {
+                    // A quick second tap can arrive before the dialog covers the button.
+                    if (leaveConfirmShown) {
+                        return;
+                    }
                     IDSDKLogUtils.logBackAccountBox();
                     IDSDKLogUtils.logAuthFinish(Util.d(""));
-                    CommonDialog commonDialog = new CommonDialog(VerifyAccountSuccessActivity.this);
-                    commonDialog.setContent(Util.d(""));
-                    commonDialog.setLeftAction(Util.d(""), new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            ViewClickTracker.track(v);
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75656, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            IDSDKLogUtils.logFinishPopup();
-                            onBackPressed();
-                        }
-                    });
-                    // With both flags off, the dialog stays open until its left action is tapped,
-                    // so leaving always goes through onBackPressed and returns result 2.
-                    commonDialog.setCancelable(false);
-                    commonDialog.setCanceledOnTouchOutside(false);
-                    commonDialog.show();
+                    showLeaveConfirm();
                 } else {
                     IDSDKLogUtils.logAuthFinish(Util.d(""));
                     onBackPressed();
@@ -199,5 +191,40 @@
         } else if (!isAdult) {
             tvTips.setText(Util.d(""));
         }
+
+        // Reopened without logging, since the tap that first opened it was already logged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWN, false)) {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWN, leaveConfirmShown);
+    }
+
+    private void showLeaveConfirm() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setContent(Util.d(""));
+        commonDialog.setLeftAction(Util.d(""), new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.track(v);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75656, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                IDSDKLogUtils.logFinishPopup();
+                onBackPressed();
+            }
+        });
+        // With both flags off, the dialog stays open until its left action is tapped, so leaving
+        // always goes through onBackPressed and returns result 2.
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.show();
+        leaveConfirmShown = true;
     }
 }
